The NV12 tests only pass chroma rows that are packed tightly, with no padding between them. A conversion that ignored the chroma stride would therefore still pass, although padded chroma rows are ordinary input and misreading them puts wrong colours on screen. Cover a frame whose chroma rows are padded, with a chroma stride different from its luma stride, and keep the existing checks as strict as they are.

The chroma check that exists today calls `onFrameNv12` with a chroma stride of 6 and reads back 3 columns over 2 rows. Three U,V pairs take exactly 6 bytes, so the stride and the packed row length are the same number. A conversion that worked out the row length from the frame width and never looked at the stride argument would give the same result. The padded luma case does not help either: it passes 4 for both strides, its chroma buffer is an untouched 4-byte allocation, and its final assertion compares only the list of bytes 1, 2, 3, 11, 12, 13.

What is missing is a frame where the chroma stride differs from both the packed chroma row length and the luma stride. I choose a 4x4 frame with a luma stride of 4 and a chroma stride of 8. It has two chroma rows of two pairs each, so every row holds 4 bytes of samples followed by 4 bytes of padding. At least two chroma rows are necessary, because the first row starts at offset 0 whatever the stride is. A single-row frame would prove nothing.

I fill the whole chroma buffer with 99 before writing the samples, so a misplaced read shows up as a value that no sample uses. Taking the second row at offset 8 gives `11/111` and `12/112`. Taking it at offset 4, which is what either the packed length or the luma stride would lead to, gives `99/99` twice. The expected list is therefore `1/101`, `2/102`, `11/111`, `12/112`, and both mistakes fail on the last two entries. U and V carry different values, so swapped planes fail as well.

I could change the odd-sized case to use a larger stride instead, but then one test would cover both rounding and padding, and a failure would not say which of them broke. A separate case keeps that clear. Both cases need the same loop over the converted chroma, so I move it into a small helper, `chromaOf`, which takes its row and column counts from the converted buffer, rounding halves up. For a 5x3 buffer that is 2 rows of 3 columns, exactly what the odd-sized test reads now, in the same order and the same text form, so its expectation does not change. The helper reads at the buffer's own `strideU` and `strideV`, because the layout of the converted planes is not something the test should assume. It needs an import for `VideoFrame` to name its parameter type.

The helper leaves releasing the buffer to the caller, so each sink still pairs `toI420()` with `release()`. `onFrameNv12` already accepts a chroma stride, so it probably honours it and the new case should pass as it stands. That still has to be checked by running it, and a failure there would point to a real conversion fault rather than a reason to relax the expectation.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment
 import videosdk.org.webrtc.RendererCommon
 import videosdk.org.webrtc.SurfaceViewRenderer
+import videosdk.org.webrtc.VideoFrame
 import videosdk.org.webrtc.VideoSink
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,9 +61,7 @@
         val seen = mutableListOf<String>()
         WebRtcFrameSink(VideoSink { frame ->
             val i420 = frame.buffer.toI420()
-            for (row in 0 until 2) for (col in 0 until 3) {
-                seen += "${i420.dataU.get(row * i420.strideU + col)}/${i420.dataV.get(row * i420.strideV + col)}"
-            }
+            seen += chromaOf(i420)
             seen += "${i420.width}x${i420.height}@${frame.rotation}"
             i420.release()
         }).onFrameNv12(y, w, uv, 6, w, h, 270, 1L)
@@ -86,4 +85,32 @@
 
         assertEquals(listOf<Byte>(1, 2, 3, 11, 12, 13), seen)
     }
+
+    @Test
+    fun paddedNv12ChromaRowsAreReadAtTheirStride() {
+        // 4x4 NV12: 2 U,V pairs per row in rows 8 bytes apart, padded with 99; U = 10*row+col+1, V = U+100.
+        val uv = ByteBuffer.allocateDirect(16)
+        for (i in 0 until 16) uv.put(i, 99.toByte())
+        for (row in 0 until 2) for (col in 0 until 2) {
+            uv.put(row * 8 + col * 2, (10 * row + col + 1).toByte())
+            uv.put(row * 8 + col * 2 + 1, (10 * row + col + 101).toByte())
+        }
+        val seen = mutableListOf<String>()
+        WebRtcFrameSink(VideoSink { frame ->
+            val i420 = frame.buffer.toI420()
+            seen += chromaOf(i420)
+            i420.release()
+        }).onFrameNv12(ByteBuffer.allocateDirect(16), 4, uv, 8, 4, 4, 0, 1L)
+
+        assertEquals(listOf("1/101", "2/102", "11/111", "12/112"), seen)
+    }
+
+    // Every chroma sample as "U/V", row by row; odd sizes round up.
+    private fun chromaOf(i420: VideoFrame.I420Buffer): List<String> {
+        val pairs = mutableListOf<String>()
+        for (row in 0 until (i420.height + 1) / 2) for (col in 0 until (i420.width + 1) / 2) {
+            pairs += "${i420.dataU.get(row * i420.strideU + col)}/${i420.dataV.get(row * i420.strideV + col)}"
+        }
+        return pairs
+    }
 }
